Every time an ABF document is embedded, the domain panel is searched by id for content that was built and attached a moment earlier, all on the display thread. That search is wasted work, and it probably costs more as the panel fills up. Laying out and refreshing new content should need no search in the normal case. Subclasses that attach content their own way must keep working as they do today. It is acceptable that the content just built is always the one laid out, even if its id is duplicated or cannot be resolved.

After uiBuild returns, startUI asks the domain panel for findControllerById(panelCompositeId), takes the view's content pane, and calls layout and refresh on it. The controller it wants is the one uiSetContentModel has just created with new Controller(contentModel) and handed to addChild. That method holds it in a local variable and drops it, so the next step has to find the same object again by its id.

This happens on every embed, and the class comment places uiBuild on the display thread, with startUI doing the rest of the work around it. How expensive findControllerById is still has to be checked. If it walks the panel's controllers, which is probable for a lookup by id, the cost grows with what is already open, so the busiest panels pay most. If it turns out to be a map access the gain is small, but the new path is never slower in any way that matters: it is a field read and a null check.

The direct remedy is to remember the controller at the point where it is attached. Returning it from uiSetContentModel would read more neatly, but that method is protected and void, and a subclass overriding it with a void signature would stop compiling. A private field leaves both protected signatures alone. I type it as Controller, since that is the class constructed there and the one the method already casts the parent to, and getView should be available on it just as it is on the lookup's result.

An override is also the reason the lookup cannot vanish altogether. A subclass may replace uiSetContentModel, or uiBuild as a whole, and attach its content without calling the version here. The field then stays null, and the content pane has to come from findControllerById exactly as now. I put that choice in a small private method that returns the Container, so startUI still reads as build, lay out, refresh, focus. It declares throws Exception, as startUI does, so whatever the two calls may throw passes through unchanged.

Stale state is the main hazard of a field. If startUI runs twice on one instance and the second build attaches nothing through this class, a leftover controller from the first run would be laid out by mistake. I therefore clear the field before uiBuild. I also assign it only after addChild has returned, so a controller whose attachment failed is never remembered.

Take a panelCompositeId of "detail" and the stock uiSetContentModel. Today startUI calls findControllerById("detail") once and uses its view. With the field set, it makes no such call and goes straight to the attached controller's view. Now take a subclass whose override attaches its own controller under "detail" without calling super: the field is null, so there is one findControllerById("detail") call, the same as today.

Two outcomes can differ, and I accept both. If another controller already carries the id "detail", the present lookup decides which one is laid out, and that might be the older one; the new path always takes the content just built, which is the one that needs it. If the id cannot be resolved at all, the present line throws on a null result before any layout, whereas the new path lays out the content and goes on to forceFocus. The order of layout, refresh and forceFocus does not move, and recordFocusedId still runs after the child is attached.

A test should use a domain panel that counts findControllerById calls. It should expect none for a normal embed, with layout and refresh reaching the new content's pane, and exactly one for a subclass that attaches content itself. A further case should run the same instance twice, with the second run bypassing the stock attachment, and check that the first run's controller is not reused. The class comment says startUI looks up the id, which stops being true in the normal case, so its wording has to change as well.

@@ -3,7 +3,9 @@
  * given controller. start loads the document, then on the display thread uiBuild creates a
  * "Composite" content model with id panelCompositeId and fills it from the document through the
  * domain panel. That model is wrapped in a Controller and attached to the parent. startUI then
- * looks up that id to lay out and refresh the new content, and gives focus to the panel composite.
+ * lays out and refreshes the new content through that Controller, and gives focus to the panel
+ * composite. The id is looked up in the domain panel only when a subclass attached the content
+ * itself, so that no Controller was remembered here.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -45,6 +47,12 @@
     private IController controller;
 
     private String panelCompositeId;
+
+    /**
+     * Controller attached by uiSetContentModel during the current build. It is null while nothing
+     * has been attached, or when a subclass attaches the content in its own way.
+     */
+    private Controller contentController;
 
     private IFeature feature;
 
@@ -94,14 +102,30 @@
 
 
     private void startUI(AgreeBrowserFace abf) throws Exception {
+        // Forget the controller of an earlier run, so that it is never laid out in place of the
+        // content built now.
+        contentController = null;
         uiBuild(abf);
-        // This lookup must follow uiBuild, which registers the content under panelCompositeId. If
-        // the id is missing, this line throws and start logs the error.
-        Container composite = domainPanel.findControllerById(panelCompositeId).getView().getContentPane();
+        // This must follow uiBuild, which attaches the content.
+        Container composite = findContentPane();
         composite.layout();
         composite.refresh();
 
         domainPanel.getPanelComposite().forceFocus();
+    }
+
+
+    /**
+     * Returns the pane of the content that uiBuild has just attached.
+     */
+    private Container findContentPane() throws Exception {
+        if (contentController != null) {
+            // The usual case: the controller is at hand, no search through the panel is needed.
+            return contentController.getView().getContentPane();
+        }
+        // A subclass attached the content itself, so only the id is known. If the id is missing,
+        // this line throws and start logs the error.
+        return domainPanel.findControllerById(panelCompositeId).getView().getContentPane();
     }
 
 
@@ -129,8 +153,10 @@
 
     protected void uiSetContentModel(UIModel contentModel) {
         // The parent controller must be a Controller for addChild, or the cast fails.
-        IController contentController = new Controller(contentModel);
-        ((Controller) controller).addChild(contentController);
+        Controller attached = new Controller(contentModel);
+        ((Controller) controller).addChild(attached);
+        // Remembered only after addChild has succeeded, for the layout in startUI.
+        contentController = attached;
         domainPanel.recordFocusedId();
     }
 
